The error view is awkward to use with a screen reader. The illustration carries the same text as the title, so the same words are offered twice. Nothing marks the title as a heading. Calling `accessibilityErrorFocusEvent()` has no effect at all, so a user is never taken to the error when it appears.

The title should be exposed once, as a heading, and the illustration should be skipped. `accessibilityErrorFocusEvent()` should move screen reader focus to the title of a visible error, including one that has only just been shown. Existing calls must keep compiling, and the look of the view must not change.

Two things are wrong here, and both concern what a screen reader gets from the error view. The setup function assigns `title` to `veukTvTitle.text` and then assigns the same string to `veukIv.contentDescription`. Further down, `accessibilityErrorFocusEvent()` has an empty body. Its name promises that focus goes to the error, but a caller that relies on it gets nothing, and no warning either.

Take a title of "No connection". Under the present lines, the title reads "No connection" and the image also describes itself as "No connection". A user who swipes through the view can therefore land on two elements with identical speech. Under the new lines, `veukIv.contentDescription` is null and the image is marked as not important for accessibility, so only the title offers those words.

I considered giving the image a better description instead of silencing it. The setup function receives no text about what the picture shows, though, only `illustrationRes` and the title. A new parameter for that text would widen a signature that already takes many optional arguments. For an error illustration that accompanies a title, treating the image as decoration is the usual answer. I set the description to null as well as changing the importance, so that no text is left on the image for a service that still inspects it.

The title also becomes an accessibility heading through `ViewCompat.setAccessibilityHeading`. `ViewCompat` is already used in this function for clickable spans, so this brings in no new dependency. I put the heading and the illustration handling in one private function, `setupErrorAccessibility()`, and call it where the content description is assigned today. That way, every call to the full setup function applies the same rules, whichever optional arguments it passes.

For the focus function, the direct route would be to perform `ACTION_ACCESSIBILITY_FOCUS` on the title at once. That is fragile, because error views are typically filled and made visible in the same block of code, and a caller may well ask for focus before it changes the visibility. The view would then still be hidden, and the platform would refuse the action. Posting the work to the title's queue lets the caller's current block finish first, so the order of those two steps stops mattering.

Posting alone does not settle the layout question. If the title has new text or has just become visible, its layout may still be pending when the posted block runs, and its bounds would then be stale or empty. So `runAfterPendingLayout` checks `isLaidOut` and `isLayoutRequested`. It runs the action at once when the layout is current, and otherwise waits for the next layout pass with a listener that removes itself on its first call. The core KTX helpers offer something similar, but I only see the plain `ViewCompat` import here, so I write the small listener by hand and do not assume the extra artifact.

Waiting for a layout could have a bad side effect: a request made for a view that stays hidden might fire much later and pull focus away from something unrelated. To prevent that, the posted block first checks `veukTvTitle.isShown` and gives up when it is false. This property also takes the parents into account, so a title inside a hidden root counts as hidden. The rule is then easy to state in the KDoc: the error has to be visible by the time the posted block runs, or the request is dropped.

There is one more case, where the title already holds screen reader focus and a second error replaces the first. The platform ignores a focus request on a view that is already focused, so the new text would probably go unread. I therefore clear accessibility focus before requesting it. When the title is not focused, the clear action does nothing. The cost is that two calls in quick succession may make the title be read twice, which I accept because one call per error is the natural use.

With the screen reader off, the platform rejects the accessibility focus action by itself, so I add no check of the accessibility manager. Input focus is not touched either, since accessibility focus is separate from it. The setup changes concern only accessibility properties, so the view looks the same as before. The one thing a caller could notice there is a UI test that finds the illustration by a content description equal to the title. Such a test would have to match on the title text, and whether any exists still has to be checked.

The KDoc has to follow, because it says that `title` is also used as the illustration content description. That stops being true, so the `title` entry now mentions the heading and the `illustrationRes` entry says that screen readers skip the image. No public signature changes, and `accessibilityErrorFocusEvent()` keeps its name and takes no arguments, so existing calls compile as they are.

A test of the setup should assert that, for the title "No connection", the title text is unchanged, `ViewCompat.isAccessibilityHeading` is true for the title, and the illustration has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The focus tests need touch exploration enabled. One should request focus and show the view afterwards in the same block, then expect the title to gain accessibility focus once layout is done. Another should leave the view hidden, show it later, and expect that the old request does not take focus. A third should call the function while the title is already focused and expect a fresh focus event.

@@ -1,6 +1,7 @@
 package ru.ixberix.migrant.ui_components.common.extentions
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import ru.ixberix.migrant.ui_components.R
 import ru.ixberix.migrant.ui_components.common.bindingAdapters.bindSpannable
@@ -22,10 +23,10 @@
 /**
  * Set up default error View with the title and description TextView, refresh button and
  * optionally description with clickable parts of the text
- * @param title Title text, also used as the illustration content description
+ * @param title Title text, exposed to screen readers as a heading
  * @param descriptionRes Description text resource
  * @param spannableClickListener Click listener for the clickable parts of the description
- * @param illustrationRes Illustration in the ImageView
+ * @param illustrationRes Illustration in the ImageView, skipped by screen readers
  * @param buttonTextRes Button text resource
  * @param descriptionString Description text, used when [descriptionRes] is null
  * @param buttonTextString Button text, overrides [buttonTextRes] when not empty
@@ -42,7 +43,7 @@
     onClickByRefresh: (() -> Unit)? = null
 ) {
     veukTvTitle.text = title
-    veukIv.contentDescription = title
+    setupErrorAccessibility()
 
     // With a listener, only descriptionRes is bound as spannable text, and descriptionString is
     // ignored.
@@ -77,6 +78,17 @@
     veukBtnRepeat.setOnClickListener { onClickByRefresh?.invoke() }
 }
 
+/**
+ * Describe the error View to screen readers: the title is a heading, the illustration is skipped.
+ */
+private fun ViewErrorUiKitBinding.setupErrorAccessibility() {
+    ViewCompat.setAccessibilityHeading(veukTvTitle, true)
+
+    // The illustration only decorates the title, so it must not be read as a separate element.
+    veukIv.contentDescription = null
+    veukIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
 fun ViewErrorUiKitBinding.setupSimpleTextErrorCacheIsEmpty(){
     // The unnamed arguments after the named ones stand in their own positions: descriptionString,
     // buttonTextString and onClickByRefresh.
@@ -94,5 +106,42 @@
     veukBtnRepeat.visibility = View.GONE
 }
 
+/**
+ * Move screen reader focus to the error title. The error View may be made visible right before or
+ * right after this call. If it is still hidden when the posted block runs, the request is dropped.
+ */
 fun ViewErrorUiKitBinding.accessibilityErrorFocusEvent(){
+    // Posted, so that the caller can finish showing the error View first.
+    veukTvTitle.post {
+        if (veukTvTitle.isShown) {
+            veukTvTitle.runAfterPendingLayout { veukTvTitle.moveScreenReaderFocusHere() }
+        }
+    }
 }
+
+/**
+ * Run [action] at once if the layout of the View is up to date, otherwise after the next layout.
+ */
+private fun View.runAfterPendingLayout(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+private fun View.moveScreenReaderFocusHere() {
+    // A View that already has the focus ignores a new request, so the focus is cleared first.
+    performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+}
